The product form only tells users where they are through the step indicator strip. The step header under it shows the current step's title and description, but not how far along the user is or what comes next. The user cannot tell from the header how many steps remain or that the next press of the button ends the flow. The header should open with a short progress caption such as "Step 2 of 4", followed by the next step's title, or by "Final step" on the last step. A form with a single step should not show the caption.

Today the step header column holds two texts. The first is the step title, taken from the ProductStep at steps.get(step.f()) and drawn in the f style with the content colour. The second is a description picked by the step's ordinal and drawn in the k style with the secondary colour. A smallGap spacer sits between them. Nothing in that column says how the current step relates to the others. The strip built just above from stepTitles and currentStep carries that, but only as a visual row. Nothing states the position in words, names the step that follows, or warns that this is the last one.

The information is already at hand in the same call. currentStep holds step.f(), and steps.size() gives the total. The file already calls n6.f_2.k(steps) and compares the result with the step index to decide whether the flow has reached its end, so it is probably the last index. With those three values I can build a caption without new state, new constructor parameters, or anything from the view model. This matters because the class takes a very long argument list and every value is a final field. A feature that needs no new field keeps every existing caller working unchanged.

I build the caption right after the description is chosen, while the step values are in scope. The text is "Step " plus currentStep + 1, then " of " plus steps.size(). After that comes " - Next: " with the title of the step at currentStep + 1 when currentStep is below n6.f_2.k(steps). Otherwise it is " - Final step". A StringBuilder keeps the branch readable. The next title is read only when the index is below the last index, so steps.get(currentStep + 1) cannot run past the list. The existing rule on stepState still applies: the index must lie within the list, because steps.get(step.f()) already depends on that.

I considered hanging the next-step hint off the description chain, because it already branches per step. That chain switches on ordinal(), not on list position, and throws b7.e_2 for an unknown ordinal. Tying progress text to ordinals would break as soon as the order of steps differs from the declaration order. The caption is about position, so it belongs to the index and the list size, not to the ordinal.

For drawing, I put the caption first in the step header column, ahead of the title. I use the same f8_2.b call shape the description uses: the k style read through composer.k(typographyLocal), and the same default mask 131066. The only difference is the accent colour in place of the secondary colour, so the caption reads as a small highlighted label. A smallGap spacer follows it, matching the spacer between title and description. The column's padding, policy and the rest of its contents stay exactly as they are.

A caption on a one-step form would read "Step 1 of 1 - Final step", which tells the user nothing. So I draw it only when steps.size() is greater than 1. Because this is composed content, I give the branch that draws the caption its own composer.c0 key. The other branch emits an empty composer.c0/composer.q(false) pair under a second key. That way both branches open and close a group, and switching between them stays consistent. The keys are new literals that do not clash with the ones already in the file.

Two comments need care. The note on smallGap says it is used twice, after the back button and between the step title and description. With the caption spacer that becomes three uses, so I update the note to list all three. The class comment describes the third part as the current step's title and description, so I extend it to mention the progress caption. The comment above stepTitleStyle about the f and k styles remains true. I add a comment before it that explains the caption's style, colour and condition.

Take two examples. Suppose steps holds four entries and the index is 1. The header today shows the title of step 1 and "Set pricing and stock levels." if the list is in declaration order. With the change, a line reading "Step 2 of 4 - Next: " plus the title at index 2 comes first, then the same title and description. At index 3, which equals n6.f_2.k(steps) for a four-entry list, the caption reads "Step 4 of 4 - Final step" and nothing past the end is read. At index 0 it reads "Step 1 of 4 - Next: " plus the second title.

Nothing else changes. The footer, the Back and Next/Save actions, the card with ProductSummaryCard, and the loading branch are untouched. The caption takes no part in the skip check or the remembered actions. The only visible difference for a caller is the extra caption line and spacer above the step title when there is more than one step.

A test should pin down the caption text at the first step, at a middle step and at the last step. For the first two it should check that the next step's title appears. For the last it should check that "Final step" appears and that no out-of-range lookup happens. It should also check that a single-entry step list draws the title and description with no caption.

@@ -2,7 +2,8 @@
  * Draws the add/edit product form one step at a time, from state objects and callbacks passed in
  * by the owner. While loadingState holds true it shows only a filled box with a progress
  * indicator. Otherwise it stacks five parts inside innerPadding: a header with back action and
- * title, a step indicator, the current step's title and description, a card whose fields come from
+ * title, a step indicator, a progress caption (when there is more than one step) followed by the
+ * current step's title and description, a card whose fields come from
  * ProductSummaryCard, and a footer with Back and Next/Save. stepState is shared by the back
  * action, the indicator, the card and both footer actions. savingState disables the Next/Save
  * button.
@@ -311,8 +312,9 @@
                 long content = contentColor;
                 w0.v5_2.i((cc.a_2) backAction, null, false, null, null,
                         h1.g_2.c(2137217312, new ScreenContentLambda(2, content), composer), composer, 1572864, 62);
-                // smallGap 4 is used twice: for the spacer after the back button and for the one
-                // between the step title and description.
+                // smallGap 4 is used three times: for the spacer after the back button, for the one
+                // after the progress caption and for the one between the step title and
+                // description.
                 float smallGap = 4;
                 a0.c_2.h(a0.i2_2.p(modifier, smallGap), composer);
                 boolean isEdit = this.isEdit;
@@ -367,6 +369,20 @@
                 } else {
                     description = "Enter the basic information for the new product.";
                 }
+                // Progress caption for the step header: the 1-based position out of steps.size(),
+                // then the next step's title, or "Final step" once the index reaches
+                // n6.f_2.k(steps). The next title is read only below that index, so steps.get never
+                // runs past the list.
+                int stepCount = steps.size();
+                StringBuilder progressBuilder = new StringBuilder();
+                progressBuilder.append("Step ").append(currentStep + 1).append(" of ").append(stepCount);
+                if (currentStep < n6.f_2.k(steps)) {
+                    String nextTitle = ((ProductStep) steps.get(currentStep + 1)).title;
+                    progressBuilder.append(" - Next: ").append(nextTitle);
+                } else {
+                    progressBuilder.append(" - Final step");
+                }
+                String progressCaption = progressBuilder.toString();
                 // verticalPadding 14 is reused in the footer: it goes to a0.i_2.h for the row and
                 // to g0.e_2.a for both button shapes.
                 float verticalPadding = 14;
@@ -397,6 +413,19 @@
                 n2.e_2 setModifier2 = n2.g_2.d;
                 z0.r_2.E(setModifier2, stepHeaderMaterialized, composer);
                 z0.q2 typographyLocal = w8_2.a;
+                // With more than one step the progress caption comes first, in the accent colour
+                // and the k style, followed by a smallGap spacer. Each branch has its own c0 key;
+                // a single-step form emits only an empty c0/q(false) pair.
+                if (stepCount > 1) {
+                    composer.c0(-1523040711);
+                    f8_2.b(progressCaption, null, accent, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((v8_2) composer.k(typographyLocal)).k, composer, 0, 0, 131066);
+                    a0.c_2.h(a0.i2_2.f(modifier, smallGap), composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(-1522960034);
+                    composer.q(false);
+                }
                 // The step title uses the f style and the description the k style, both read
                 // through composer.k(w8_2.a).
                 y2.n0_2 stepTitleStyle = ((v8_2) composer.k(typographyLocal)).f;
